When the contract query filter layout lacks one of the containers or inputs the popup needs, nothing complains at lookup, and the failure shows up later without naming the view. Building the popup should fail immediately with an error that names the missing view.

initContentView inflates R.layout.ppw_operation_indicator_contract_query and assigns five fields straight from findViewById: llContainer, llItemContainer, etProjectNo, etProjectName and etCustomerName. findViewById returns null when the inflated tree has no such id, and nothing here looks at the result. The compiler does not help either, because an R.id constant exists as long as any layout declares it. A renamed or dropped id, or a layout variant that lacks one, therefore leaves a null field behind and the method still returns contentView as if all were well.

What follows depends on which field is null. A container or input is probably dereferenced soon afterwards, while the popup is still being set up, and the resulting NullPointerException points at the place of use instead of the layout. The customer name getter is worse in principle: it turns a null etCustomerName into "", which looks exactly like a user who typed nothing. I want the failure at the lookup, where the cause is known. Adding more null checks at each use would only spread that silence, so I prefer one small private lookup that all five assignments share. It is static because it needs only the content view and the id, and so does not touch a popup that is probably still under construction.

Take a layout without etCustomerName. Under the present lines the assignment stores null and initContentView returns normally. Under the new ones it throws an IllegalStateException reading "Contract query filter layout lacks view etCustomerName", with the name resolved from the id through the view's resources. With a complete layout, each lookup yields the same view as before, so ContractDetailQueryActivity, which constructs the popup and calls resetInputValue on it, sees no difference.

A view that exists under the right id but has the wrong class still ends in a ClassCastException at the assignment; that already names both types, so I leave it alone. The null fallback in the getter can stay too, since it does no harm. A test should inflate the real layout and check that construction succeeds, then use a layout lacking one id and pin down both the exception type and the id name in its message, once for a container and once for an input.

@@ -58,12 +58,12 @@
     protected View initContentView()
     {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ppw_operation_indicator_contract_query, null);
-        llContainer = contentView.findViewById(R.id.llContainer);
-        llItemContainer = contentView.findViewById(R.id.llItemContainer);
-
-        etProjectNo = contentView.findViewById(R.id.etProjectNo);
-        etProjectName = contentView.findViewById(R.id.etProjectName);
-        etCustomerName = contentView.findViewById(R.id.etCustomerName);
+        llContainer = findRequiredView(contentView, R.id.llContainer);
+        llItemContainer = findRequiredView(contentView, R.id.llItemContainer);
+
+        etProjectNo = findRequiredView(contentView, R.id.etProjectNo);
+        etProjectName = findRequiredView(contentView, R.id.etProjectName);
+        etCustomerName = findRequiredView(contentView, R.id.etCustomerName);
 
         return contentView;
     }
@@ -97,6 +97,20 @@
     public String getInputCustomerName()
     {
         return etCustomerName != null ? etCustomerName.getText().toString().trim() : "";
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and names it in the error if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View contentView, int viewId)
+    {
+        T view = contentView.findViewById(viewId);
+        if (view == null)
+        {
+            String viewName = contentView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Contract query filter layout lacks view " + viewName);
+        }
+        return view;
     }
 
     public BeanFilterContractQuery getBeanFilterContractQuery()
